When the guide highlights a target near the bottom of the screen, its panel is placed below the highlighted window whether or not there is room. Part or all of the panel, including the OK button, can then fall past the bottom edge, leaving the user with a dimmed screen and no readable explanation. The panel should always be placed where it can be seen: below the window when it fits, above the window when it does not, and inside the overlay when neither side has room. Targets with enough room below must look exactly as they do today.

The panel's position is decided entirely in setRect. It widens the target's rect, stores it as highlightRect, and calls contentView.setY with highlightRect.bottom - 50. Nothing there compares that position with the height of the overlay or of the panel, so the panel goes below the window even when there is nothing below the window to draw on.

Some numbers show it. Take an overlay 1600 high and a panel 400 high. A target spanning 1400 to 1460 gives a window from 1375 to 1485, so the panel's y is 1435 and its bottom lands at 1835, which is 235 past the edge. The OK button probably sits in the lower part of the panel, so it is likely to be the first thing lost. A tap inside the window still dismisses the guide, but the user has little reason to guess that when the panel explaining it is cut off.

The check can't simply go into setRect. The panel is hidden until that very method makes it visible, so it has no laid-out height to measure at that moment, and the overlay itself may have no size yet either. Both heights are only dependable once layout has run. I'll therefore override onLayout, let the superclass place the children, and then correct the panel if it overflows. Measuring the panel by hand in setRect would be the alternative, but it means guessing the constraints its parent will give it, and it would miss a later change in the overlay's height.

I want the common case untouched, so setRect keeps its setY call and the layout step returns at once when y plus panel height is within the overlay's height. A target from 200 to 260 gives a window from 175 to 285 and a panel y of 235. With the same 400-high panel its bottom is at 635, well inside 1600, so it stays at 235 under both the present and the new lines. An exact fit also counts as fitting.

When it doesn't fit, the first choice is directly above the window, with the panel's bottom on the window's top edge. For the 1400 to 1460 target that is 1375 - 400 = 975, so the whole panel is on screen. I considered mirroring the 50 pixel overlap used below the window, but that could lay the panel over the target, since the window's margin at the top is only 25. Touching the edge without overlapping is the safer choice.

A very tall target may leave no room on either side. With a target from 100 to 1500, the window runs from 75 to 1525 and the position above would be -325. There the panel is pinned to the overlay's bottom edge, at 1200 in this example. It covers part of the window, but it can be read and its button reached. If the panel is taller than the overlay, its y is held at 0 so that at least its top shows.

setRect is public, so it may be called again on an overlay that is already showing. The panel is then visible already and setVisibility triggers no new layout, so the correction would be skipped; an explicit requestLayout covers that. The comments that promise a place under the window also need to mention the exception. One thing still has to be checked in the layout resource: the comparison assumes the panel wraps its content and that its parent fills the overlay. A panel stretched to full height would always count as overflowing.

A test should lay the overlay out at a fixed size and assert the panel's y for the three cases: 235 where there is room below, 975 where only the space above is large enough, and 1200 where neither is. It should also call setRect a second time with a low target after the first layout, run layout again, and check that the panel moves above the new window. An exact fit below is worth pinning too, because it must not move.

@@ -1,10 +1,10 @@
 /*
  * A one-time overlay over an activity's content view dims the screen, leaves a clear window around
- * a target view and shows a panel just below it. showIfNeeded returns early once the
- * "is_guide_show" flag is set, and otherwise waits for layout with post. It then converts the
- * target's visible rect into content-view coordinates and adds a single tagged overlay. A tap
- * inside the window or on the OK button calls dismiss, which notifies the listener, sets the flag
- * and removes the overlay.
+ * a target view and shows a panel just below it, or above it when the room below is too short.
+ * showIfNeeded returns early once the "is_guide_show" flag is set, and otherwise waits for layout
+ * with post. It then converts the target's visible rect into content-view coordinates and adds a
+ * single tagged overlay. A tap inside the window or on the OK button calls dismiss, which notifies
+ * the listener, sets the flag and removes the overlay.
  */
 package vch.qqf.common_wifi.view;
 
@@ -44,7 +44,8 @@
     private RectF highlightRect;
 
     /**
-     * Hidden until setRect positions it under the window.
+     * Hidden until setRect positions it under the window; onLayout moves it if it does not fit
+     * there.
      */
     private final View contentView;
     private OnCloseListener closeListener;
@@ -186,6 +187,34 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the heights known, so setRect cannot make this check itself.
+        if (highlightRect != null) {
+            keepPanelInside();
+        }
+    }
+
+    /**
+     * Leaves the panel alone when it fits where it is, and otherwise moves it above the window.
+     * For example, in a view 1600 high with a window from 1375 to 1485, a panel 400 high moves
+     * from y 1435 to 975.
+     */
+    private void keepPanelInside() {
+        int panelHeight = contentView.getHeight();
+        if (contentView.getY() + panelHeight <= getHeight()) {
+            return;
+        }
+        float aboveY = highlightRect.top - panelHeight;
+        if (aboveY >= 0) {
+            contentView.setY(aboveY);
+        } else {
+            // No room on either side: rest on the bottom edge, even if that covers the window.
+            contentView.setY(Math.max(0, getHeight() - panelHeight));
+        }
+    }
+
     private void onOkClick(View view) {
         dismiss();
     }
@@ -197,7 +226,7 @@
 
     /**
      * Changes the caller's rect in place. For example, (100, 200, 300, 260) becomes (30, 175, 370,
-     * 285), and the panel's y is 285 − 50 = 235.
+     * 285), and the panel's y is 285 − 50 = 235, unless layout finds that it does not fit there.
      */
     public void setRect(Rect rect) {
         alwaysFalse(0.666281F, false, -6596135094285379222L, -7704419555009425771L);
@@ -209,6 +238,8 @@
         highlightRect = new RectF(rect);
         contentView.setY(highlightRect.bottom - 50);
         contentView.setVisibility(VISIBLE);
+        // A panel that was already visible would otherwise not be checked again for its new place.
+        requestLayout();
         fixedScale(6648489094504380463L, 0.31980717F, 0.3654073076317461);
     }
 
